Screens built on this base crash while opening when the login's organisation level is not a number, because that text is turned into a number without any check. When the level is missing, the screen opens, but tapping the area bar does nothing and gives no reason. A bad or absent level should never stop a screen from opening. In both cases the screen should open without an area dialog, and tapping the bar should tell the user why no area can be chosen, quoting the value if it is not a number. Numeric levels must behave exactly as they do now.

The login's organisation level arrives as text in orglevel, and two places turn it into a number with Integer.parseInt. In onCreate it becomes the starting userGrade when nothing has been picked and initData has left the grade alone. In initCityDialog it is passed to the CityDialog constructor. Both places first test for an empty value, and neither handles text that fails to parse. The comments beside them even say that parseInt throws in that case, so the gap is known but open.

The effect is out of proportion to the fault. The level matters only for choosing an area, yet a bad one throws NumberFormatException out of onCreate, so the whole screen fails to open, including everything unrelated to the area bar. Since orglevel is a static field, the same bad value probably meets every screen that builds on this class and shows the bar, so the user would be locked out of all of them until the value changes.

The missing level is handled more gently but not well. initCityDialog returns early, dialog stays null, and the click handler on the bar only acts when dialog is not null. The bar is there and takes the tap, but nothing happens and nothing says why. If I only made the non-numeric case return early as well, I would be trading a crash for this silent dead bar, so the two belong together: one rule for when the level is unusable, and one place where the user learns about it.

Take orglevel as "abc" with no earlier pick. Today onCreate passes the empty check, reaches Integer.parseInt("abc") and throws. If an area has already been picked on another screen, that branch is skipped, but initCityDialog then parses the same text and throws there instead. With the new code parseOrgLevel gives null in both places, userGrade keeps the value it has, no dialog is built, and a tap on the bar shows 机构等级“abc”无效，无法选择区域. Now take "3": it parses to 3 before and after, userGrade becomes 3 under the same conditions, and the CityDialog constructor receives 3.

I want the parsing in one small method that returns a nullable Integer, not two separate try blocks. Both callers need the same answer to the same question, and two copies could drift apart. Null is a better signal than a number such as 0 or 1. Falling back to 1 would quietly treat a broken login as one at the top level, which is wrong for an area picker, and 0 is itself text that parses today. With null, no number is taken away from valid input.

I also considered rejecting numbers outside 1 to 5, since the bar's labels stop at village. I leave that alone. Such values parse today and go on to CityDialog, and whether it gives them a meaning would still have to be checked. Only text that Integer.valueOf refuses counts as unusable, and that is the same set parseInt refuses, so every level that works now keeps working.

For the message I use showCustomDialog, which this class already offers, with its confirm button that only closes the dialog. The message appears only when dialog is null, the screen is between onResume and onStop, and it is not finishing, the last two being the same conditions the area dialog itself needs before it is shown. I prefer telling the user on the tap to raising an alert from onCreate: someone who never touches the area bar has no use for the warning, and an alert on each screen opening would be tiresome. The exception is still printed in the parsing method, in the way this class prints others, so the bad text also reaches the log.

There is one more state to respect. dialog can be null while orglevel is already fine, for instance if the level is filled in after onCreate has run and initCityDialog has not been called again. Claiming a bad level would be false then, so the message is worked out from the value at the moment of the tap, and when the value is usable no message appears and the tap stays without effect, as it is now. Building the dialog at that point would be a separate change in behaviour.

Other code is not affected in shape. ControlMainActivity and FarmLotFounderListActivity call initOrgData themselves, and a null dialog is already an expected state for that method, since the empty level produces it today. The non-numeric level simply joins that state. The comment on the dialog field lists when it stays null, so it has to mention the new case.

A test should open a simple subclass with orglevel set to "abc", to an empty string and to "3". The first two must open with dialog null and userGrade unchanged, and a tap must show the invalid and the missing message respectively. The third must give userGrade 3 when nothing has been picked, and must build the dialog. A further case with "abc" and an earlier pick is worth having, because it fails today in initCityDialog and not in onCreate.

@@ -71,7 +71,8 @@
     protected TextView area_village;
 
     /**
-     * Stays null when orglevel is empty or the bar is hidden, so every use checks it first.
+     * Stays null when orglevel is empty or not a number, or the bar is hidden, so every use checks
+     * it first.
      */
     protected CityDialog dialog;
     protected RelativeLayout rlBaseContent;
@@ -145,9 +146,10 @@
         int gradeBeforeInit = userGrade;
         initData(savedInstanceState);
         // Falls back to the login's orglevel only when nothing has been picked yet and initData
-        // left userGrade alone; a non-numeric orglevel makes parseInt throw NumberFormatException.
-        if (!StringUtils.isEmpty(orglevel) && chooseOrgEntity == null && userGrade == gradeBeforeInit){
-            userGrade = Integer.parseInt(orglevel);
+        // left userGrade alone; an empty or non-numeric orglevel leaves userGrade as it is.
+        Integer loginGrade = parseOrgLevel();
+        if (loginGrade != null && chooseOrgEntity == null && userGrade == gradeBeforeInit){
+            userGrade = loginGrade;
         }
 
         if(isShowCityLayout) {
@@ -183,13 +185,13 @@
      * 动态传入体系的层级
      */
     protected void initCityDialog(){
-        // Without a login level there is no dialog; initOrgData and the bar's click handler then
-        // do nothing.
-        if (StringUtils.isEmpty(ControlBaseActivity.orglevel)){
+        // Without a usable login level there is no dialog; initOrgData then does nothing, and the
+        // bar's click handler tells the user why no area can be chosen.
+        Integer loginGrade = parseOrgLevel();
+        if (loginGrade == null){
             return;
         }
-        // orglevel is known to be non-empty here, but parseInt still throws if it is not a number.
-        dialog = new CityDialog(this, R.style.dialog_ma,orglevelcode,userGrade,Integer.parseInt(orglevel),chooseOrgEntity);
+        dialog = new CityDialog(this, R.style.dialog_ma,orglevelcode,userGrade,loginGrade,chooseOrgEntity);
         dialog.setCancelOnclickListener(new CityDialog.onCancelOnclickListener(){
             /**
              *
@@ -353,6 +355,35 @@
     }
 
     /**
+     * Reads orglevel as a number. Returns null when it is empty or not a number, so that a bad
+     * login level costs only the area choice and not the whole screen.
+     */
+    private static Integer parseOrgLevel(){
+        if (StringUtils.isEmpty(orglevel)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(orglevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Says why the current orglevel allows no area choice, or returns null when it is usable.
+     */
+    private static String getOrgLevelError(){
+        if (StringUtils.isEmpty(orglevel)){
+            return "未获取到机构等级，无法选择区域";
+        }
+        if (parseOrgLevel() == null){
+            return "机构等级“" + orglevel + "”无效，无法选择区域";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the frame's views, inflates the subclass's layout into the content area and wires
      * the back button and the area bar.
      */
@@ -387,6 +418,14 @@
                 if ("5".equals(orglevel)	){
                     return;
                 }
+                // No dialog was built: explain it if the login level is the cause.
+                if (dialog==null){
+                    String error = getOrgLevelError();
+                    if (error!=null && isSurvival && !isFinishing()){
+                        showCustomDialog(error);
+                    }
+                    return;
+                }
                 // The dialog opens only while the screen is between onResume and onStop and not
                 // finishing, and it is first given the current shared selection so it reflects
                 // picks made on other screens.
